On the account page, the items for help, sorting channels and QR login of another device have no screen in the build yet, and tapping them does nothing at all. To a customer this looks like a broken page or a missed tap, so they tap again. Tapping any of these items should show a short snackbar saying that it is not available yet. Several quick taps should not line up the same message again and again. The other items, and the way the route is registered, should stay as they are.

The account page receives one callback per item, and three of those positions get the same object, `none`, which is `action {}`. Its `invoke` runs an empty block and returns. The comment on `accountRoute` states this openly: help, sort channels and QR login of another device are not in the build yet, so those items do nothing. That was reasonable while wiring the page up, but the customer gets no sign that the tap was received.

What is needed to answer the tap is already at hand. `accountRoute` takes `showSnackbar: (String) -> Unit`, so the page can speak without a new parameter, and I leave the signature alone. A parameter for the text would be tempting, but it has no safe position. After `showSnackbar` it would break a call that passes that function as a trailing lambda, and before it, it would break a call with positional arguments. A private constant for the message avoids both problems.

The simplest version would be `action { showSnackbar(...) }` in place of the empty block. I do not stop there because of repeated taps. `showSnackbar` probably ends up in a snackbar host that queues its messages, in which case five impatient taps would show the same sentence five times in a row, possibly still going after the customer has left the page. The callback should therefore remember when it last spoke and stay quiet for a while afterwards. That needs state, so it becomes a small class, `UnavailableItem`, implementing `functions.NullaryFunction<Unit>` just as the object returned by `action` does.

I set the quiet period to 4,000 ms, which is about as long as a short snackbar stays on screen. The time comes from `System.nanoTime()`, divided down to milliseconds, because it is not affected when the user or the network changes the device clock. Its origin is arbitrary and its value may even be negative, so I keep `shownAt` as a nullable `Long` rather than starting it at zero. With zero, a first tap could be mistaken for a repeated one.

Take taps at 10,000, 11,500 and 14,000 ms on the callback's clock. Today all three run the empty block and nothing appears. With the new class, the first finds `shownAt` null, stores 10,000 and shows "This is not available yet". The second is 1,500 ms later, which is below 4,000, so it returns silently and leaves `shownAt` at 10,000. The third is exactly 4,000 ms after the first, the comparison is a strict less-than, and so the message is shown again. Since silent taps do not move `shownAt`, someone who keeps tapping still gets a reminder instead of being muted indefinitely.

The state has to survive recomposition, otherwise each new composition would create a fresh callback with no memory of the last message. I therefore create it with `remember(showSnackbar)` inside the `composable(ACCOUNT)` block, which needs one import. The key makes sure that a different snackbar function is never ignored. All three positions share one instance, so a tap on a second unavailable item within the period is also quiet. That is acceptable because the text is the same for all of them. The memory ends when the page leaves the composition, so a customer who comes back quickly may see the message again, which does no harm.

The local name `none` no longer fits, so it becomes `unavailable`, and the sentence in the route's comment changes with it. The callbacks around those positions, such as the ones navigating to `DEVICES`, `Screen.ProfileSelection.route` and `SUBSCRIPTIONS`, keep their place and their behaviour. The message is a plain English literal; if the app keeps its texts in string resources, it should probably move there, which still has to be checked.

A test should pin down that one tap on each of the three items, on a fresh page, passes the message to `showSnackbar` exactly once, and that two immediate taps still pass it only once. It is also worth checking by hand that the snackbar host is really visible over the account page, since that depends on what the caller passes in.

@@ -1,6 +1,7 @@
 package app.navigation2
 
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,17 +24,41 @@
     }
 }
 
+/** What an item of the account page says when its screen is not in the build yet. */
+private const val UNAVAILABLE_MESSAGE = "This is not available yet"
+
+/** How long (in ms) further taps on such items stay quiet: about as long as a short snackbar is on the screen. */
+private const val UNAVAILABLE_QUIET_MS = 4_000L
+
+/**
+ * The callback shared by the items whose screens are not in the build yet: it says so in a snackbar, then stays quiet for
+ * UNAVAILABLE_QUIET_MS, so that repeated taps do not line up the same message.
+ */
+private class UnavailableItem(private val showSnackbar: (String) -> Unit) : functions.NullaryFunction<Unit> {
+    /** When the message was last shown (ms of the monotonic clock, whose origin is arbitrary), null before the first time. */
+    private var shownAt: Long? = null
+
+    override fun invoke(): Unit {
+        val now = System.nanoTime() / 1_000_000
+        val last = shownAt
+        if (last != null && now - last < UNAVAILABLE_QUIET_MS) return Unit
+        shownAt = now
+        showSnackbar(UNAVAILABLE_MESSAGE)
+        return Unit
+    }
+}
+
 /**
  * The account page (AccountScreenKt.AccountViewModelScreen, its view model Koin's): log out, back, and the items' screens that are
  * in the build (the profile choice, the profiles to edit, app preferences, devices and subscriptions: settingsRoutes, the web
  * pages: webViewRoute) and the customer's edit form, whose saving posts "customer_edited" back to the page (which then
  * refreshes the session); the others' screens (help, sort channels, QR login of another device) are not in the build yet, so
- * those items do nothing.
+ * those items only say so in a snackbar (UnavailableItem).
  * Modifier and view model are left to their defaults (bits 0x4000, 0x8000).
  */
 fun NavGraphBuilder.accountRoute(navController: NavHostController, logOut: () -> Unit, refreshSession: () -> Unit, showSnackbar: (String) -> Unit) {
     composable(ACCOUNT) { entry ->
-        val none = action {}
+        val unavailable = remember(showSnackbar) { UnavailableItem(showSnackbar) }
         AccountScreenKt.AccountViewModelScreen(
             entry.savedStateHandle,
             action(logOut),
@@ -42,10 +67,10 @@
             action { navController.navigate(DEVICES) },
             action { navController.navigate(ACCOUNT_CUSTOMER) },
             action { OpenProfileAction(navController as E3.C_2, NavRoot.Home.INSTANCE).invoke() },
-            none,
+            unavailable,
             action { navController.navigate(Screen.ProfileSelection.route) },
-            none,
-            none,
+            unavailable,
+            unavailable,
             action { navController.navigate(SUBSCRIPTIONS) },
             object : functions.BinaryFunction<String, String?, Unit> {
                 override fun invoke(url: String, closeUrl: String?): Unit {
